The nine clock probes, from checkLoopClock to auditTimeDelta, take their own starting reading and compare it with the clock immediately afterwards. They only ever cover the instant of the call. A caller who noted the time before some work cannot ask whether the clock has since moved back, stood still or moved on, which is the question these probes are named for.

Let callers run each probe against a currentTimeMillis reading they took earlier, with that probe's own three messages. Calls that pass nothing must keep working as they do today, and the comments should say what each form measures.

Each probe begins by storing System.currentTimeMillis() in a local and then tests fresh reads against it. The local has a different name from probe to probe (minTime, seed, threshold, mark, base, start, tolerance), but the shape is the same: one message if a fresh read is lower, a second if another fresh read is equal, a third otherwise. Nothing enters from outside, because none of the nine methods takes an argument.

The span under observation is therefore the gap between neighbouring clock reads, normally far below a millisecond. A wall clock adjustment would have to land exactly in that gap for the first branch to run. An adjustment a second before the call is invisible, since the stored reading is already taken from the adjusted clock. The probes are not wrong about what they compare. They just have no way to compare anything more useful.

A concrete case: a caller notes 1700000000000, works for two seconds, and meanwhile the clock is set back ten seconds, so it now shows 1699999992000. Calling checkLoopClock() today stores 1699999992000 in minTime, and the re-reads will most likely return the same value, so the middle message appears. The step back is missed. With the caller's 1700000000000 as minTime, the first test asks whether 1699999992000 is below 1700000000000, which is true, and the backward message is printed.

The ordinary case shows the same gap. If the caller notes 1700000000000 and the clock reads 1700000000250 afterwards, the present method most likely still lands on the middle message, because its own baseline is 1700000000250. Given the earlier reading, the < test fails, the == test fails, and the last message is printed, which correctly says the clock has moved on.

I give each probe a second form that takes the baseline as a long, and let the form without arguments read the clock and pass that reading along. The order of events stays as it is: one read for the baseline, one for the < test, and another for the == test if it is reached. Existing calls compile unchanged and see the same comparison, and the method without arguments keeps its name and its void return type.

One alternative is a single new method that takes a baseline and serves all nine. I don't like it, because every branch of every probe has its own decode call for its message. Folding them together would mean either choosing one probe's messages for everyone or passing three texts around. Keeping the comparison inside each probe leaves every message attached to the method that prints it, and I don't have to touch those decode calls at all.

Another alternative is to return the measured difference instead of printing a verdict. That would alter the return type of public methods, which breaks already compiled callers and any overriding subclass, and it answers a different question. Holding the baseline in a field between two calls is also possible, but then the probes would need a begin and an end in the right order, and two callers sharing an instance could overwrite each other's reading. An argument avoids both problems.

Two fresh reads per probe remain. With a mark of 5000, reads of 5000 and then 5001 skip the middle branch and reach the last one, and the comment on probeClockJitter already states this. Collapsing them into one read would change which message the existing calls print in that narrow case, and nobody needs that in order to supply a baseline. I keep the behaviour and keep the comment with the form that does the comparing.

The name tolerance in auditTimeDelta needs more care. As a local it was merely odd, and the comment apologised for it. As a parameter it would invite someone to pass 50, meaning fifty milliseconds of slack, and the probe would treat 50 as an instant in January 1970 and always report that the clock has moved on. I rename it to reference, which touches both tests in that method, and I say in the comment that a margin is not what is expected. The other names can plausibly stand for an instant, so they stay, with comments that say so for minTime and threshold.

A longer span also brings a limit that the short one hardly had. Only the net movement since the baseline counts. If the clock steps back three seconds and ten seconds then pass, the current reading is above the baseline and the last message is printed, so the step goes unseen. Catching that would need a monotonic source alongside the wall clock, which is a different probe. I note the limit on probeClockJitter, where a reader is most likely to expect otherwise.

I don't validate the baseline. Zero or a negative value is a legitimate instant and gives the last message on any sanely set clock. A value ahead of the clock gives the first message, which is the right answer to whether the clock is behind that reading. What can't be detected is a value from the wrong source, such as nanoTime, or a reading from another machine whose clock differs. The comment on sampleClockTick warns about that, since no check on a bare long could tell them apart.

Several comments have to move with the code. Those that explain minTime, seed, mark and tolerance describe names that no longer exist in the forms without arguments, so they belong with the new forms. The remark on assertClockAdvanced that it only prints and never throws still matters and should cover both forms, particularly as the name suggests a failure. The remark on sampleClockTick that a backward reading needs an adjusted clock stays with the form without arguments, where it holds.

Tests can now drive two of the three branches without touching the system clock. Passing Long.MAX_VALUE makes the < test true for any real reading, and passing 0L rules out the first two branches. A test should do both for every probe, capture standard output, expect exactly one line, and compare it with the text of the branch concerned. Whether the three decoded texts of a probe actually differ still has to be checked, because otherwise the comparison tells the branches apart only in name.

The middle branch can't be pinned reliably, since it needs both fresh reads to fall in the same millisecond as the baseline, and a test that insists on it would fail now and then. For the forms without arguments I would only assert that one line is printed and that the call returns normally. For auditTimeDelta I would add a call with 50L expecting the moved-on message, so that the meaning of its argument as an instant is fixed by a test as well as by the comment.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * Despite its name, minTime is just the first reading. Each test then reads the clock again,
-     * so the < test and the == test may see different values.
+     * Measures from the moment of the call, so the span covered is only the gap between
+     * neighbouring clock reads.
      */
     public void checkLoopClock() {
-        long minTime = System.currentTimeMillis();
+        checkLoopClock(System.currentTimeMillis());
+    }
+
+    /**
+     * minTime is the earlier currentTimeMillis reading to measure from. Each test reads the clock
+     * again, so the < test and the == test may see different values.
+     */
+    public void checkLoopClock(long minTime) {
         if (System.currentTimeMillis() < minTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == minTime) {
@@ -80,11 +87,17 @@
     }
 
     /**
-     * seed is a millisecond timestamp compared directly with later readings, and nothing else uses
-     * it.
+     * Seeds the comparison with the clock reading at the moment of the call.
      */
     public void compareTickCount() {
-        long seed = System.currentTimeMillis();
+        compareTickCount(System.currentTimeMillis());
+    }
+
+    /**
+     * seed is a millisecond timestamp the caller took earlier. It is compared directly with fresh
+     * readings, and nothing else uses it.
+     */
+    public void compareTickCount(long seed) {
         if (System.currentTimeMillis() < seed) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == seed) {
@@ -95,9 +108,16 @@
     }
 
     public void ensureClockNotBehind() {
+        ensureClockNotBehind(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock is now behind a reading the caller took earlier. A threshold ahead
+     * of the clock is accepted and takes the first branch.
+     */
+    public void ensureClockNotBehind(long threshold) {
         // threshold holds a timestamp, not a margin. A reading equal to it takes the middle
         // branch, and any later reading takes the last.
-        long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == threshold) {
@@ -116,11 +136,18 @@
     }
 
     /**
+     * Probes the shortest span there is, from one clock read to the next.
+     */
+    public void probeClockJitter() {
+        probeClockJitter(System.currentTimeMillis());
+    }
+
+    /**
      * With mark = 5000, re-reads of 5000 and then 5000 print the middle message, while re-reads of
-     * 5000 and then 5001 fall through to the last message.
-     */
-    public void probeClockJitter() {
-        long mark = System.currentTimeMillis();
+     * 5000 and then 5001 fall through to the last message. Only the net movement since mark
+     * counts, so a backward step that has been made up again goes unseen.
+     */
+    public void probeClockJitter(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == mark) {
@@ -139,7 +166,14 @@
     }
 
     public void inspectClockDelta() {
-        long mark = System.currentTimeMillis();
+        inspectClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * mark is an earlier currentTimeMillis reading. Only the direction of the movement since then
+     * is printed, not its size.
+     */
+    public void inspectClockDelta(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == mark) {
@@ -170,11 +204,17 @@
     }
 
     /**
-     * The method only prints. It throws nothing and returns normally, even when a backward step is
-     * seen.
+     * Uses the moment of the call as the base, so the middle message is the usual outcome.
      */
     public void assertClockAdvanced() {
-        long base = System.currentTimeMillis();
+        assertClockAdvanced(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against base, a reading the caller took earlier. Both forms only print.
+     * They throw nothing and return normally, even when a backward step is seen.
+     */
+    public void assertClockAdvanced(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -205,7 +245,15 @@
      * is not monotonic.
      */
     public void sampleClockTick() {
-        long start = System.currentTimeMillis();
+        sampleClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * start has to be a currentTimeMillis reading from this machine. A nanoTime value, or a
+     * reading from a machine whose clock differs, is not detected and makes the message
+     * meaningless.
+     */
+    public void sampleClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -224,11 +272,17 @@
     }
 
     /**
-     * Same three-way comparison as assertClockAdvanced, each branch ending the method after one
-     * println.
+     * Takes the clock reading at the moment of the call as the base.
      */
     public void checkForwardClock() {
-        long base = System.currentTimeMillis();
+        checkForwardClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison with an earlier reading as assertClockAdvanced, each branch ending
+     * the method after one println.
+     */
+    public void checkForwardClock(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -278,14 +332,21 @@
     }
 
     /**
-     * Despite its name, tolerance is the first clock reading and not an allowed difference. No
-     * delta is computed, only < and == tests against new readings.
+     * Audits against the clock reading at the moment of the call.
      */
     public void auditTimeDelta() {
-        long tolerance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tolerance) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tolerance) {
+        auditTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * reference is an earlier currentTimeMillis reading and not an allowed difference, so a margin
+     * such as 50 would be taken for an instant in 1970. No delta is computed, only < and == tests
+     * against new readings.
+     */
+    public void auditTimeDelta(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
